The follow-up picker hands back the chosen ids in whatever order the adapter's selection collection yields them, so the same choice can come back as different strings. Callers that compare or display the result need a predictable order. Let a caller ask, through setSaveInOptionOrder(boolean), for the ids to follow the order of the options it passed in. Callers that do not ask must see no change.

On save, the dialog copies the adapter's selection collection into a list and passes that list to joinSelectedIds. The existing comment there says outright that the ids are not re-sorted to match the option order. The string the listener receives therefore carries an ordering that has nothing to do with what the user chose. A caller that compares it with the previous string to detect a change, or shows the matching names in sequence, can be misled by two strings that stand for the same set.

Take options with ids 1, 2 and 3 and a selection collection that yields 3 and then 1. Today the copied list is 3, 1 and the joined result is "3,1", assuming joinSelectedIds keeps list order, as its use here suggests. With option order requested, the list becomes 1, 3 and the result is "1,3", whichever way round the collection yields the two. Without the request, the result is still "3,1".

I make this opt-in instead of simply sorting every time. The current order reaches callers, and some of them may store it or rely on it, so a silent switch is not mine to make. A setter suits this better than another constructor argument: the order matters only at save time, long after construction, and existing construction calls stay as they are. The flag has no initialiser and so defaults to false, which is the present behaviour.

For the ordering itself, I walk mOptions and move each option that is still in a copy of the selection over to the result, then append anything left over. Filtering mOptions by membership would be shorter, but it could emit an id twice if the options contain equal entries, and it would drop a selected item if the caller altered its list while the dialog was open. Removing from a copy keeps the number of items the same, so only the order can differ. The copy also matters because the adapter's own collection must not be emptied by a save. The repeated removal is quadratic at worst, which is harmless for a list a person picks from by hand.

The early return for a null or empty selection stays ahead of the new step, so the ordering code always has something to work on. The comment above the copy has to change, since it would no longer hold in every case. A test should select options in reverse and check that the listener gets them in option order with the setting on, and in the collection's order with it off. It should also cover a single selection, where both settings give the same string, and a selected item that has since left the options, which must still be returned, at the end.

@@ -52,6 +52,10 @@
      */
     private final String mCurIds;
     private final OnSaveListener mListener;
+    /**
+     * Whether the saved ids follow the order of the options; off by default.
+     */
+    private boolean mSaveInOptionOrder;
 
     private ProgressAdapter mAdapter;
     private View mLlTip;
@@ -67,6 +71,29 @@
         mCurIds = curIds;
         mListener = listener;
         bindData();
+    }
+
+    /**
+     * Chooses the order of the ids passed to {@link OnSaveListener#onSave(String)}.
+     *
+     * @param saveInOptionOrder true to follow the order of the options given to the constructor,
+     *                          false to keep the order of the adapter's selection collection
+     */
+    public void setSaveInOptionOrder(boolean saveInOptionOrder) {
+        mSaveInOptionOrder = saveInOptionOrder;
+    }
+
+    private List<IdAndName> toOptionOrder(Collection<IdAndName> selected) {
+        List<IdAndName> remaining = new ArrayList<>(selected);
+        List<IdAndName> ordered = new ArrayList<>(remaining.size());
+        for (IdAndName option : mOptions) {
+            if (remaining.remove(option)) {
+                ordered.add(option);
+            }
+        }
+        // Selected items that are no longer among the options go last, so that none is lost.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -154,9 +181,11 @@
         if (selected == null || selected.isEmpty()) {
             return;
         }
-        // The ids follow the order of the adapter's selection collection; they are not re-sorted
-        // to match the option order.
-        List<IdAndName> ordered = new ArrayList<>(selected);
+        // The ids follow the order of the adapter's selection collection unless the caller asked
+        // for the option order.
+        List<IdAndName> ordered = mSaveInOptionOrder
+                ? toOptionOrder(selected)
+                : new ArrayList<>(selected);
         String ids = ClientVisitProgressUtils.joinSelectedIds(ordered);
         // If every selected id is blank, nothing is saved and the dialog stays open.
         if (ids.length() == 0) {
